Loading already estimates where each gain frame sits in the compressed file and the average bitrate, but callers cannot read either. Expose the per-frame byte offsets and lengths and the bitrate, so the original file can be cut at frame boundaries without running past its end.

loadFromFile fills frameOffsets and frameLens with one entry per gain frame. It also computes bitrate in kbit/s from the file size and the decoded length. Only frameGains has a getter, so a caller that wants to cut the compressed file at a gain frame cannot reach the estimates the class already works out. The feature I want is three plain getters that return the arrays and the bitrate as they are. I think returning the arrays directly is right, because getFrameGains already does the same.

Exposing the estimates shows a flaw in them. Every entry is set to the same length, (bitrate * 1000 / 8) * FRAME_SIZE / sampleRate, and each offset is i times that rate term. The last gain frame is usually partial, because frames is rounded up when numFrames is not a multiple of the frame size. So offset plus length for the last frame can point past the end of the file. Take a 2,000,000-byte file at 44100 Hz with numFrames 4,410,000. Then bitrate is 160, each length is 464, and frames is 4307. The last offset is about 1,999,702, so today that frame reaches about 2,000,166 bytes. With the clamp its length becomes fileSize minus the offset, about 298, and it ends exactly at 2,000,000. Entries that already fit keep 464.

I clamp inside the existing per-frame loop, right after the offset is computed. The field and the local share the name frameLens there, so I write this.frameLens[i], as the surrounding lines already do. Math.max(0, ...) keeps a length from going negative if an offset ever lands at or beyond fileSize. I keep the estimate itself as it is and only cut the overshoot, because callers may rely on the gains and the offsets.

When the progress listener stops loading, the arrays stay null and bitrate stays 0, and the getter docs say so. A test should decode a short file whose sample count is not a multiple of 1024. It should check that the last offset plus the last length does not exceed the file size, and that earlier lengths are unchanged. getFrames and getFrameGains must return the same results as before.

@@ -106,6 +106,24 @@
     }
     public int[] getFrameGains() {
         return frameGains;
+    }
+    /**
+     * Estimated byte offset of each gain frame in the compressed file, from the average bitrate.
+     * Null when the progress listener stopped loading.
+     */
+    public int[] getFrameOffsets() {
+        return frameOffsets;
+    }
+    /**
+     * Estimated compressed length in bytes of each gain frame. Entries are cut so that none runs
+     * past the end of the file. Null when the progress listener stopped loading.
+     */
+    public int[] getFrameLens() {
+        return frameLens;
+    }
+    /** Average bitrate in kbit/s from the file size and decoded length, 0 if loading stopped. */
+    public int getAvgBitrateKbps() {
+        return bitrate;
     }
     /**
      * This is null when the progress listener stopped loading, because loadFromFile returns before
@@ -398,6 +416,10 @@
             // The offset grows by one estimated frame length per frame. Example: frame 10 at the
             // rates above is about 4644 bytes.
             frameOffsets[i] = (int)((bitrate * 1000 / 8) * i * ((float)getSamplesPerFrame() / sampleRate));
+            // The last frame is usually partial, so a full estimated length can overshoot the file.
+            if (frameOffsets[i] + this.frameLens[i] > fileSize) {
+                this.frameLens[i] = Math.max(0, fileSize - frameOffsets[i]);
+            }
 
 
         }
